The accent and shadow frames thin the outline by scaling the shared stroke width field in place and never put it back. Each repeated draw thins the outline further, and later variants inherit the reduced width. These frames should get their thinner outline without changing the icon's stroke width for anything drawn afterwards.

Today drawAccentFrame multiplies strokeWidth by 0.6 and drawShadowFrame multiplies it by 0.23, each directly on the field, before calling drawBorderedIcon. The comments above those lines say so: the thinner outline also applies to later draws until strokeWidth is assigned again. Neither method assigns it back. Only drawBackground2 and drawLabel recompute strokeWidth from the bounds. So a redraw of the accent or shadow frame compounds the factor, and drawForeground or drawDoubleFrame called afterwards inherit the reduced width.

For example, start with strokeWidth 4. Two accent frames in a row give outlines of 2.4 and then 1.44, and the field is left at 1.44. Two shadow frames give 0.92 and then about 0.21. With the change, every accent frame draws at 2.4 and every shadow frame at 0.92, and the field reads 4 again after each call.

I want the per-frame thinning to be a local choice of each frame. The simplest way is to remember the current width, assign the scaled value, draw, and then restore the saved value. I could instead give drawBorderedIcon a stroke-scale argument. But it is public, it is used by several variants with the plain width, and changing its signature or adding a second entry point spreads the change for no gain. Recomputing the width from bounds, as drawLabel does, would discard whatever width the caller configured, which is a different behaviour from today's first call.

One subtlety remains. drawBorderedIcon copies strokeWidth into fillPaint with setStrokeWidth, so the paint itself keeps the thinner width after the frame returns. Code that strokes next probably sets the paint's width itself, as drawBorderedIcon does, so restoring the field is what matters. I do not wrap the call in try/finally because nothing else in this class guards against exceptions. A test should draw each frame twice and check that the outline width is the same both times and that strokeWidth equals its starting value afterwards. The comments that describe the in-place reduction have to be rewritten, since they would become false.

@@ -426,18 +426,22 @@
   @Override
   public final void drawAccentFrame(Canvas canvas, String fillColor, String strokeColor) {
     drawColorFill(canvas, "fee864");
-    // The reduction is written into the strokeWidth field, so the thinner outline also applies to
-    // later draws until strokeWidth is assigned again.
-    strokeWidth *= 0.6f;
+    // The thinner outline applies only to this frame: the field is put back afterwards, so repeated
+    // calls do not compound the reduction and later draws keep the original width.
+    float savedStrokeWidth = strokeWidth;
+    strokeWidth = savedStrokeWidth * 0.6f;
     drawBorderedIcon(0.18f, canvas, fillColor, strokeColor);
+    strokeWidth = savedStrokeWidth;
   }
 
   @Override
   public final void drawShadowFrame(Canvas canvas, String fillColor, String strokeColor) {
     drawGridFrame(canvas, "f2e444", strokeColor);
-    // Same in-place scaling of the field, here to 23% of the current stroke width.
-    strokeWidth *= 0.23f;
+    // Same temporary scaling, here to 23% of the current stroke width, restored after drawing.
+    float savedStrokeWidth = strokeWidth;
+    strokeWidth = savedStrokeWidth * 0.23f;
     drawBorderedIcon(0.14f, canvas, fillColor, strokeColor);
+    strokeWidth = savedStrokeWidth;
   }
 
   /**
